Code that holds a download state can't ask simple size questions of it. Each kind of state keeps its own byte count, so even reading the bytes fetched so far means finding out the kind and casting. Nothing says how large the whole download is likely to be, or how much is left, although a running download carries both a count and a progress fraction. Make all three answerable on any state, with a clear "unknown" answer when the state gives no basis for an estimate. Existing constructors, fields and equality must keep working as they do.

The base class is declared as an abstract type and goes straight on to its first nested variant, so it offers nothing of its own. The byte count is a public field declared separately in Downloaded, Downloading, Failed and Queued. A caller with a plain DownloadState in hand therefore can't read the one number every variant has. It has to test for the concrete class, cast, and read a field of the same name in each branch.

The second gap is about meaning rather than access. Downloading holds bytesDownloaded and progress together, and those two numbers are enough to estimate the full size. Today any screen that wants to show how much is left has to do that division itself and decide for itself what to do with a useless progress value. That arithmetic belongs beside the fields it reads.

Callers make the need plausible. The card code already picks its text by testing the concrete class and, for a running download, rounds progress times 100. The view model builds every variant with the item's byte count and passes the item's percentage divided by 100f as progress. A size line on the card would be a natural next step, and it would otherwise need another chain of class tests.

I want three questions on the base: the bytes so far, the estimated total and the estimated remainder. The first two are abstract because each variant has its own answer. The remainder is one subtraction that holds for all of them, so I write it once and make it final.

I considered moving the byte count up into a base field instead. That would remove the repetition, but it changes the constructors and the declared home of public fields that other files may read. An accessor named bytesDownloaded() next to the field of the same name is legal in Java and leaves every existing field read as it is. The cost is one short method per variant, which I accept.

For the unknown answer I use a constant, SIZE_UNKNOWN, equal to -1. A nullable Long or an OptionalLong would also work, but the value types here hold primitives, and a byte count is never sensibly negative. Zero would be a bad choice, because zero remaining is a true and useful answer for a finished download.

The variants differ in what they can honestly say. A Downloaded state has everything, so its total is its own count and its remainder is 0. Queued and Failed keep a count but no progress, so a count of 500 shows that 500 bytes arrived and nothing about how many there should be. Both return SIZE_UNKNOWN rather than treat the partial count as a total.

Downloading does the real work: the count divided by the progress fraction. For new Downloading(50, 0.25f) the present class gives a caller only 50 and 0.25f. With the new methods the total is 200 and the remainder is 150.

Progress needs a guard before it is used as a divisor. At 0.0f the division has no meaning, and a negative value would give a negative size. A negative fraction is probably reachable, since a download library may report an unset percentage as a negative number, and -1 divided by 100f arrives here as -0.01f. I write the test as not greater than zero, so NaN falls on the unknown side too. A count of zero is also unknown: zero divided by any fraction is zero, which would claim an empty download.

The width of the arithmetic matters more than it seems. A long divided by a float is a float in Java, and Math.round of a float returns an int. With 3,000,000,000 bytes at 0.5f, that path stops at 2,147,483,647, which is less than what has already arrived. Casting progress to double selects the overload that returns a long, and the result is 6,000,000,000 as it should be.

The result is still an estimate, and the method name should say so. The float 0.3f is slightly above three tenths, so 30,000,000 bytes at 0.3f gives 99,999,996 rather than a round hundred million. Rounding to the nearest byte hides this at smaller sizes: 1,000,000 bytes at 0.1f gives exactly 10,000,000. For a size shown in megabytes the difference doesn't matter.

A fraction above 1 would put the total below the bytes already held, and the remainder would go negative. I take the larger of the estimate and the count, so 100 bytes at 2.0f reports a total of 100 and nothing left. With that floor in Downloading, and with Downloaded returning its own count, the shared subtraction doesn't need a clamp of its own.

Two comments need attention. The one on Failed says it has the same rules as Downloaded and Queued and that only the class check in equals separates them. That stops being true of Downloaded once the size answers differ, so I narrow it to equality and hashing. The overview at the top should also mention the new questions. None of the new methods stores anything, so the fields that equality compares stay the same. Because two of the methods are abstract, any subclass declared elsewhere would have to implement them; there is probably none, but that is worth a search.

Tests should fix the answers for each variant: Downloaded(500) gives 500, 500 and 0, while Queued(500) and Failed(500) give 500 and then unknown twice. For Downloading they should cover the 0.25f case, the three-billion-byte case that catches a slip back to float arithmetic, and a fraction above 1. They should also check that 0.0f, -0.01f, NaN and a zero count all give SIZE_UNKNOWN for both the total and the remainder.

@@ -1,6 +1,7 @@
 /*
  * An abstract base with four nested final value types for a download: Queued, Downloading,
- * Downloaded and Failed. Each holds a byte count, and Downloading also holds a progress float. All
+ * Downloaded and Failed. Each holds a byte count, and Downloading also holds a progress float. Any
+ * state can be asked for its byte count and for an estimate of its total and remaining size. All
  * fields are final primitives. equals tests instanceof the exact subclass, so instances of two
  * different subclasses with the same byte count never compare equal. Equal instances also hash
  * alike.
@@ -10,6 +11,34 @@
 public abstract class DownloadState {
 
     /**
+     * Returned by the size estimates when the state gives no basis for one. It is negative so that
+     * it cannot be confused with a remainder of zero.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The bytes fetched so far, whichever variant this is.
+     */
+    public abstract long bytesDownloaded();
+
+    /**
+     * The likely full size in bytes, or SIZE_UNKNOWN. A known total is never below
+     * bytesDownloaded().
+     */
+    public abstract long estimatedTotalBytes();
+
+    /**
+     * The bytes probably still to fetch, or SIZE_UNKNOWN when the total is unknown.
+     */
+    public final long estimatedRemainingBytes() {
+        long total = estimatedTotalBytes();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return total - bytesDownloaded();
+    }
+
+    /**
      * Equality and hashing depend only on bytesDownloaded within this type.
      */
     public static final class Downloaded extends DownloadState {
@@ -17,6 +46,17 @@
 
         public Downloaded(long bytesDownloaded) {
             this.bytesDownloaded = bytesDownloaded;
+        }
+
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Exact here: everything has arrived, so the count is the total.
+         */
+        public final long estimatedTotalBytes() {
+            return this.bytesDownloaded;
         }
 
         public final boolean equals(Object obj) {
@@ -53,6 +93,26 @@
         public Downloading(long bytesDownloaded, float progress) {
             this.bytesDownloaded = bytesDownloaded;
             this.progress = progress;
+        }
+
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Divides the count by the fraction done. For example, 50 bytes at progress 0.25f gives
+         * 200.
+         */
+        public final long estimatedTotalBytes() {
+            // The negated test also catches NaN. A count of zero says nothing about the size.
+            if (!(this.progress > 0.0f) || this.bytesDownloaded <= 0) {
+                return SIZE_UNKNOWN;
+            }
+            // The cast matters: Math.round(float) returns an int, which is too small for downloads
+            // over 2 GB.
+            long total = Math.round(this.bytesDownloaded / (double) this.progress);
+            // A progress above 1 would otherwise give a total below what has already arrived.
+            return Math.max(total, this.bytesDownloaded);
         }
 
         public final boolean equals(Object obj) {
@@ -85,14 +145,25 @@
     }
 
     /**
-     * Has the same field and value rules as Downloaded and Queued; only the class check in equals
-     * separates them.
+     * Has the same field and the same equality and hashing rules as Downloaded and Queued; only the
+     * class check in equals keeps them from being equal.
      */
     public static final class Failed extends DownloadState {
         public final long bytesDownloaded;
 
         public Failed(long bytesDownloaded) {
             this.bytesDownloaded = bytesDownloaded;
+        }
+
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Always unknown: the count shows where the download stopped, not how far it had to go.
+         */
+        public final long estimatedTotalBytes() {
+            return SIZE_UNKNOWN;
         }
 
         public final boolean equals(Object obj) {
@@ -126,6 +197,17 @@
             this.bytesDownloaded = bytesDownloaded;
         }
 
+        public final long bytesDownloaded() {
+            return this.bytesDownloaded;
+        }
+
+        /**
+         * Always unknown: a waiting download may hold some bytes but has no progress to scale by.
+         */
+        public final long estimatedTotalBytes() {
+            return SIZE_UNKNOWN;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
